Java code that holds a field expression has no direct way to ask whether it calls a particular function, such as RoundTo. It has to walk the items and compare raw kind and function codes itself. Let the expression answer that question, ignoring items that are not function calls.

An item calls a function only when two stored codes agree: its kind equals FieldExpression.Kind.Function.toInt(), and its function code equals the toInt() of the function in question. Today the kind half of that rule is spelled out inline in the tag 6 branch of load, and nothing offers the whole rule as a question about the expression. Search conditions hold one of these as their right side and root fields hold one as well, so code working with either would have to repeat both comparisons, and could easily forget the first.

I add usesFunction, which takes a Function and returns true at the first matching item. The kind check moves into a small private helper, isFunctionItem, which load also calls, so reading and querying cannot drift apart on what counts as a function item. I considered returning the list of functions used, but that means turning codes back into Function values and deciding what to do with a code that matches none. A yes or no answer needs only toInt(), which load already relies on.

The kind check matters because an item of another kind may still carry a function code, for instance if its kind is changed later; that code must not count. Since properties is declared in terms of DProperty, I test for DSearchFieldExprItem before looking at an item. An expression without items gives false. The tag 6 branch keeps its null test first, so a tag arriving before any item is still skipped.

Take an expression with one item of kind Function whose code is RoundTo. At present a caller must compare both codes by hand to find that out; afterwards usesFunction(Function.RoundTo) gives true and usesFunction(Function.Trunc) gives false. With the same function code on an item of a different kind, both calls give false. A test should pin down those cases, the empty expression, and a match that sits on the second item rather than the first.

@@ -48,7 +48,7 @@
                 case 6:
                     // A function code is taken only for items whose kind is Function; for other
                     // kinds tag 6 is skipped.
-                    if ((item != null) && (item.kind.getValue() == FieldExpression.Kind.Function.toInt())) {
+                    if ((item != null) && isFunctionItem(item)) {
                         item.function.loadTaggedContent(in);
                         // RoundTo and Trunc expose scale to scripts.
                         if ((item.function.getValue() == Function.RoundTo.toInt()) || (item.function.getValue() == Function.Trunc.toInt())) {
@@ -131,6 +131,26 @@
         }
     }
 
+    /**
+     * Tells whether any item of this expression calls the given function. A function code on an
+     * item of another kind does not count.
+     */
+    public boolean usesFunction(Function function) {
+        for (DProperty p : properties) {
+            if (p instanceof DSearchFieldExprItem) {
+                DSearchFieldExprItem item = (DSearchFieldExprItem) p;
+                if (isFunctionItem(item) && (item.function.getValue() == function.toInt())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFunctionItem(DSearchFieldExprItem item) {
+        return item.kind.getValue() == FieldExpression.Kind.Function.toInt();
+    }
+
     @Override
     public DProperty loadScriptArrayItem(Object obj) {
         // Each script array element becomes a new item loaded from that element.
